The push test checks the first delivery of a boilerId and one opened on resume, but it leaves out several promises the feature makes. Nothing shows that an id is opened only once: a later resume with nothing pending could reopen it and the test would still pass. Nothing covers an id pushed after MainActivity has been destroyed, which should wait for the next MainActivity. Only the first payload is checked against the log. The test should cover these cases and check every delivered payload against the log.

The test drives one long scenario. It starts signed out, lets GuideActivity finish its splash and start DemoPushService, and creates that service so a connection exists. It then delivers three payloads through deliver. The first is an alarm payload with no boilerId. The second is id 101, sent before sign-in and opened once a freshly set-up MainActivity loads its list. The third is id 103, opened when MainActivity is paused and resumed. After that it tears MainActivity down and destroys the push service.

The header comment makes two promises that the scenario does not pin down. One is that a boilerId waits in boilerData until MainActivity takes it. The other, implied by "opens that project's DetailActivity once", is that taking it consumes it. The test checks that boilerData is empty after 101 opens. It never checks that MainActivity does not open the project a second time on a later resume. An activity that reads the id again from somewhere else, or does not clear its own copy, would reopen DetailActivity on every resume, and nothing here would notice. I want a resume with nothing pending to start no activity at all.

The second gap is the lifecycle. Every boilerId the test delivers arrives either before any MainActivity exists while signed out, or while one is alive and signed in. The case a user hits most is signed in, app closed, push arrives, app opened. The test never covers it. After main is destroyed, a push should leave its id in boilerData, and the next MainActivity that sets up should open it and empty the store.

The third gap is in the log. Only the E03 payload is checked against payloadLog, yet the header says every payload is logged. The natural place to pin that is deliver itself. Every call already asserts the service class and that exactly one service start happened, so asserting that payloadLog contains the payload string fits beside those checks. The explicit E03 check stays where it is. It is now redundant, but keeping it leaves the test as written.

For the "opens nothing" check I add a small helper that idles the main looper and asserts that shadowOf(main).getNextStartedActivity() is null. Idling first matters. The resume path may post its work to the main looper, so checking before the idle could pass only because the work has not run yet. I use the shadow's queue directly and not nextStarted from the base class. nextStarted probably waits for a start and fails without one, which is the opposite of what this check needs. The helper also states the intent at each call site better than two repeated lines would.

The relaunch case needs a second MainActivity built the same way as the first: buildActivity with an Intent for MainActivity from the application, then setup. Writing that expression twice invites drift, so I pull it into a launchMain helper and use it for both activities. This leaves the existing 101 case behaving exactly as it does today.

I also sharpen the 101 step. Right after that delivery and before sign-in, boilerData should not be empty, because the comment says the id "is kept". Today that is only inferred from 101 opening later. An assertFalse on isEmpty makes it a direct check. The same assertion follows the 105 delivery in the new case. This needs assertFalse imported alongside the other static Assert imports.

Concretely, under the present lines the sequence "deliver 103, pause, resume" ends after openedProject returns 103, and a second pause and resume is never exercised. Under the new lines, after 103 opens, the test asserts boilerData is empty, pauses and resumes again, idles, and expects getNextStartedActivity to return null. If MainActivity reopened 103, the helper would get an Intent back and fail. Likewise, after 101 opens, a pause and resume is added with the same expectation, so the consumed id from before sign-in is also shown not to come back.

For the new case, the test destroys main, then delivers {"boilerId":105}. deliver asserts the intent service start and that the payload is in payloadLog. The test then asserts boilerData is not empty, builds a relaunched MainActivity, and expects openedProject to report 105 and boilerData to be empty afterwards. One more pause and resume must open nothing, and then the relaunched activity is destroyed before the push service. The user is still signed in from the earlier signIn call, so this really is the signed-in, app-closed path and not a repeat of the signed-out case.

The comment about destroying MainActivity before the service still holds, but it now applies to both activities, so I reword it to say each MainActivity. The header gets a sentence describing the two new promises, so the top of the file still summarises what the test proves.

One edge I keep in mind is that deliver still asserts no second service start is queued, and the relaunched activity is built after deliver returns. Any service it starts is therefore not mistaken for the push's own. Another is that openedProject drains the DetailActivity start through nextStarted. The helper's later check therefore sees only starts made after that, which is exactly what "opens nothing more" means.

@@ -4,7 +4,9 @@
  * creating that service must leave a connection open, because d.push reports false without one.
  * deliver plays each payload through that connection and runs the PushDemoIntentService it starts.
  * The service's static payloadLog and boilerData are the state the test reads: every payload is
- * logged, and a boilerId waits in boilerData until MainActivity takes it.
+ * logged, and a boilerId waits in boilerData until MainActivity takes it. An id that has been
+ * opened is not opened again on a later resume, and an id pushed after MainActivity is gone waits
+ * for the next MainActivity to be set up.
  */
 package com.pelbelor.pelbelorRemoteAndroid;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +68,36 @@
             // MainActivity is set up after signIn, and boilerData is empty afterwards, so it is
             // used once.
             deliver("{\"boilerId\":101}");
+            assertFalse(PushDemoIntentService.boilerData.isEmpty());
             signIn("admin", "123456");
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+            ActivityController<MainActivity> main = launchMain();
             assertEquals(101, openedProject(main.get()));
             assertTrue(PushDemoIntentService.boilerData.isEmpty());
+            // A resume with nothing pending opens nothing, so 101 is not opened a second time.
+            main.pause().resume();
+            assertOpensNothing(main.get());
 
             // With the list loaded, the next push opens on resume.
             deliver("{\"boilerId\":103}");
             main.pause().resume();
             assertEquals(103, openedProject(main.get()));
-            // Destroying MainActivity before the service keeps later starts from reaching this
-            // test.
+            assertTrue(PushDemoIntentService.boilerData.isEmpty());
+            main.pause().resume();
+            assertOpensNothing(main.get());
+            // Destroying each MainActivity before the service keeps later starts from reaching
+            // this test.
             main.pause().stop().destroy();
+
+            // Id 105 arrives while signed in but with no MainActivity. It waits in boilerData and
+            // is opened once by the next MainActivity that is set up.
+            deliver("{\"boilerId\":105}");
+            assertFalse(PushDemoIntentService.boilerData.isEmpty());
+            ActivityController<MainActivity> relaunched = launchMain();
+            assertEquals(105, openedProject(relaunched.get()));
+            assertTrue(PushDemoIntentService.boilerData.isEmpty());
+            relaunched.pause().resume();
+            assertOpensNothing(relaunched.get());
+            relaunched.pause().stop().destroy();
         } finally {
             push.destroy();
         }
@@ -89,6 +109,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // A default of 0 makes a missing "id" extra fail the id assertions instead of throwing.
         return detail.getIntExtra("id", 0);
+    }
+
+    /** Sets up a fresh MainActivity the way the launcher would start it. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** Checks that main started no further activity once the main looper is idle. */
+    private static void assertOpensNothing(MainActivity main) {
+        // Idling first lets any work the resume posted run, so a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Plays a pushed message and runs the intent service the connection started for it. */
@@ -103,6 +136,8 @@
         // handleIntent runs the service's work on this thread, so its effects are visible as soon
         // as the call returns.
         Robolectric.buildIntentService(PushDemoIntentService.class, message).create().handleIntent();
+        // Every payload is logged, whether or not it carries a boilerId.
+        assertTrue(PushDemoIntentService.payloadLog.toString().contains(payload));
         // Exactly one service start per push. A second start would be left queued and fail here.
         assertNull(host.getNextStartedService());
     }
